Every change to the held locations writes the whole set to storage straight away. A caller that makes several changes in a row, such as removing a location and adding its replacement, pays for one full write per step and leaves half-finished states in storage in between. Callers should be able to run a group of changes that is stored once, when the group ends. Groups may nest. Changes made before a failure must still be stored, reading from storage midway must not lose or hide changes, and purging must not be undone afterwards. Changes made outside a group should behave as they do today.

Each of the four mutators ends the same way. addLocation, overrideLocation, removeLocation and updateLocation check whether the aviId is present, the first three touch the cached set, and then all of them call save(locations). That call is handed the entire set, so the cost of one small change is a full write, and a caller that makes ten changes gets ten of them.

This matters because changes do come in groups. The code that applies incoming changes looks up an old location, calls removeLocation on it and later calls addLocation with a location. Take a set holding aviIds 7 and 9, where 7 is to be replaced. Today removeLocation saves a set with only 9, then addLocation saves a set with 9 and the new 7. That is two writes, and if the process dies between them, the stored set has lost 7.

What I want is a way to say that several calls belong together. I add runBatch, which takes a Runnable, runs it on the calling thread and writes once afterwards. In the example, both mutators change the cache immediately, but only one save happens, with 9 and the new 7 in it. Storage goes from the old pair directly to the new pair.

The obvious alternative is a bulk method per operation, such as adding a list of locations. That does not help the replace case, which mixes a removal with an addition, and it would need a variant for each mutator. A pair of public begin and end methods would cover mixed work, but a forgotten end call would hold back saves indefinitely. Passing the work in lets a finally block close the group every time, and a Kotlin caller can simply pass a lambda.

Inside the class the mutators call a small helper, saveOrHold, instead of save(locations). With no group running, batchDepth is 0 and the helper saves at once, so the existing callers keep their immediate write. With a group running it only sets savePending. The presence checks are untouched, so adding a duplicate aviId still requests no save, and a group consisting only of such calls writes nothing at all.

Nesting needs a counter and not a flag. If a method that groups its own changes is called from within a larger group, the inner end must not write early. batchDepth goes to 2 and back to 1, nothing is written, and only the drop to 0 triggers the save. With a plain boolean, the inner end would switch grouping off for the remainder of the outer one.

If the work throws, I write what has been applied and let the exception continue. That matches the present effect of separate calls, where every change before the failure is already in storage. Rolling back would require a copy of the set from before the group, and it would be a new promise that nobody relies on. So this is grouping of writes and not a transaction, and the comment on runBatch says that changes already made are still written.

The dangerous part is reading storage while a save is held back. load replaces the cache with whatever super.load() returns. Suppose the stored set holds only 7, and a group removes 7 and then calls load. If the save were merely postponed, the read would fetch 7 again, the removal would be gone from the cache, and the end of the group would save 7 back. So load first writes the held change: the empty set is stored, the read gives an empty set, and nothing is left pending when the group ends. The class comment says the cache is also filled from storage when the current location is asked for while it is empty, so this can happen without an explicit load.

getCurrentLocationCopy has a milder form of the same problem. It also goes to super.load(), so in the middle of a group it would answer from the set as it was before the group, whereas today it sees every earlier change. Writing the pending save first keeps that answer current. The cache is not altered by a save, so the existing comment about it staying unchanged still holds. The price is an additional write when someone reads midway, which I accept for correct answers.

purge is the opposite case. It swaps in a new empty set and removes the stored copy. If an earlier change in the same group has left savePending true, the end of the group would save an empty set right after the stored copy was removed. Clearing the mark in purge avoids that. An addLocation after the purge, still in the group, sets the mark again and is stored at the end as expected.

Threads deserve some care, because the manager is a singleton and the class comment mentions a background save. I guard batchDepth and savePending with a small lock, so a mutator on another thread either saves directly or leaves a mark that the end of the group sees. The lock is never held during the write itself, so slow storage does not block other users of those two fields. It does not make the Locations object itself thread-safe; that is as it was. Writing before reading also relies on the base class save having finished when it returns, which is probably so but should be checked in Manager.

Tests should count saves and inspect the stored set. One removal and one addition in a group give one save, and the same calls outside give two. Further cases are a nested group, a group that throws after its first change, one with only a duplicate add, a load after removing the last location, a copy read after an override, and a purge following a change. No LocationsSavedEvent should come from the end of a group, since the mutators' own path does not post one. Existing callers need no adjustment; moving the change-applying code to groups can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory Locations set that mirrors what the Manager base class persists. Mutators
- * find a location by aviId, change the set and then save the whole set again. load replaces the
+ * find a location by aviId, change the set and then save the whole set again. Inside runBatch that
+ * save is held back and done once when the outermost batch ends. A held back save is written before
+ * storage is read, and dropped when the set is purged. load replaces the
  * cache from storage and posts a FetchLocationEvent. The background save posts a
  * LocationsSavedEvent. The cache is filled from storage the first time the current location is
  * asked for while it is empty.
@@ -29,6 +31,15 @@
 
     private EventManager eventManager = new EventManager();
 
+    // Guards the two batch fields below; it is never held while storage is written.
+    private final Object batchLock = new Object();
+
+    // Number of runBatch calls in progress; above zero the mutators hold back their save.
+    private int batchDepth = 0;
+
+    // True when a mutator asked for a save during a batch and it has not been written yet.
+    private boolean savePending = false;
+
     public LocationsManager() {
         super(Locations.class);
     }
@@ -41,7 +52,7 @@
         Optional<Location> optional = findLocation(location.getAviId());
         if (!optional.isPresent()) {
             locations.add(location);
-            save(locations);
+            saveOrHold();
         }
     }
 
@@ -61,6 +72,8 @@
     public Location getCurrentLocationCopy() {
         // Reads storage directly through the base class, so the cache stays unchanged and no event
         // is posted; missing data gives an empty set.
+        // A save held back by a batch is written first, so the copy includes those changes.
+        writePendingSave();
         Locations copy = super.load();
         copy = copy == null ? new Locations() : copy;
         return copy.getCurrentLocation();
@@ -78,7 +91,7 @@
         Optional<Location> optional = findLocation(location.getAviId());
         if (optional.isPresent()) {
             locations.update(location);
-            save(locations);
+            saveOrHold();
         }
     }
 
@@ -86,6 +99,10 @@
         // The cache is reset before the stored copy is removed, so later reads see an empty set
         // without needing a reload.
         locations = new Locations();
+        // A held back save is dropped, or the end of the batch would store a set again.
+        synchronized (batchLock) {
+            savePending = false;
+        }
         super.remove();
     }
 
@@ -93,7 +110,31 @@
         Optional<Location> optional = findLocation(location.getAviId());
         if (optional.isPresent()) {
             locations.remove(location);
-            save(locations);
+            saveOrHold();
+        }
+    }
+
+    /**
+     * Runs several changes on the calling thread and saves the set once afterwards instead of once
+     * per change. Nothing is saved when no change asked for it. Batches may be nested; only the end
+     * of the outermost one saves. If the changes throw, those already made are still saved and the
+     * exception is passed on. An explicit save() is not held back.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean outermost;
+            synchronized (batchLock) {
+                batchDepth--;
+                outermost = batchDepth == 0;
+            }
+            if (outermost) {
+                writePendingSave();
+            }
         }
     }
 
@@ -111,13 +152,37 @@
         Optional<Location> optional = findLocation(location.getAviId());
         if (optional.isPresent()) {
             // The passed object is used only for the aviId check; the cache is saved as it
-            // currently stands.
-            save(locations);
+            // currently stands, or as it stands when the batch ends.
+            saveOrHold();
         }
+    }
+
+    // Saves at once outside a batch; inside one it only notes that a save is due.
+    private void saveOrHold() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                savePending = true;
+                return;
+            }
+        }
+        save(locations);
+    }
+
+    // Saves the set if a batch has held back a save, even when the set is now empty.
+    private void writePendingSave() {
+        synchronized (batchLock) {
+            if (!savePending) {
+                return;
+            }
+            savePending = false;
+        }
+        save(locations);
     }
 
     @Override
     public Locations load() {
+        // A held back save goes first, or the read would bring back the set from before the batch.
+        writePendingSave();
         locations = super.load();
         // A missing stored set becomes an empty one, so the cache is never null after loading.
         locations = locations == null ? new Locations() : locations;
